When a PL/I program contains EXEC CICS, EXEC SQL or EXEC DLI statements and no embedded parser is registered for that language, reference resolution silently leaves their contents unresolved. Code that runs the resolver cannot tell this apart from a program whose embedded statements were all handled, or that has none.

After a walk, callers should be able to ask which embedded languages were handed to a parser, and which EXEC statements were left unresolved, grouped by language in visit order. Resolution itself must behave as it does today, with no new errors emitted.

The three visit methods for EXEC statements share one shape. Each asks EmbeddedLanguageManager for a parser under a key, "cics", "sql" or "dli", and if the answer is null it returns false straight away. Returning false is right, because there is nothing that can interpret the contents. The trouble is that the return leaves no mark anywhere: no error, no flag, no entry in a collection.

The visitor already keeps half of the information. The field subParsersVisited receives "sql" or "dli" once the delegate call has been made, and the comment in the CICS visit says the key is not recorded when the lookup gives null. But the field is private, and its own comment describes it as only added to. So even the positive half is gathered for nobody, and the negative half is not gathered at all.

Take a program with two EXEC SQL statements and one EXEC CICS statement, where a parser exists for "cics" but not for "sql". Under the present lines the CICS statement is delegated and both SQL statements hit the early return. Afterwards the only trace of any of this is one key in a private set. A caller holding the visitor sees exactly what it would see for a program with no SQL in it, although host variables used in those two statements have probably had no references recorded.

Under the new lines the same program gives a delegated set containing "cics", and a map with one key, "sql", whose list holds the two statement nodes in the order they were visited. If the program has a single EXEC DLI statement and no "dli" parser, the delegated set is empty and the map holds "dli" with one node. A program with no EXEC statements gives an empty set and an empty map, so the three situations can finally be told apart.

I record the statement nodes and not just the language keys. A bare key would tell a caller that some SQL was passed over, but not where. With the node in hand the caller can place a marker, count the gaps or simply check whether the list is there. The grouping by key costs little, since the key is already a literal at each lookup, and a LinkedHashMap keeps the languages in the order in which they are first skipped.

The obvious alternative is to call parser.emitError at the early return, since the visitor has the parser for that purpose. I decide against it. A missing embedded parser is a matter of how the editor is installed, not a fault in the PL/I source, and an error on each EXEC SQL statement would suddenly clutter programs that are fine. It would also change what existing callers get. Keeping the fact in the visitor and letting the caller decide what to do with it leaves today's results alone.

Another tempting route is to fold the three lookups and delegate calls into one shared method. They are similar enough, but each wraps its node in its own adapter and passes the node for the symbol table lookup, and rearranging that is a different job with its own risks. What I share is only the new part: a small private method, skipExecStatement, that takes the key and the node and appends to the right list, creating the list on first use. The lookup, the delegation and the return value of false stay where they are in each visit.

The two query methods hand out copies. getDelegatedLanguages returns a new HashSet, and getSkippedExecStatements builds a new map with a new list for each key. If they returned the fields directly, a caller that cleared or filtered the result would damage the visitor's own record, and a caller that iterated while the walk was still running could fail. The nodes inside the lists are the real tree nodes, which is intended, because locating the statement is the point.

Both collections grow for as long as the visitor lives. I do not reset them at the start of a walk. The program creates a fresh Pl1ReferenceResolverVisitor from the parser in each SymbolTableDelegate, so accumulation over one walk is probably all that ever happens in practice, but I state it in the method comment so that anyone reusing a visitor across trees knows to expect the sum. A language could in principle appear in both results if a parser became registered halfway through; that would be a true account of what happened, so I leave it.

The constructor keeps its single Pl1Parser argument, so the callers that build the visitor compile and behave as before, and they can ignore the new methods. Some comments need care: the one on subParsersVisited stops being true once the set can be read, the one in the CICS visit has to say that the statement is now noted, and the summary at the top of the file should mention it too. The collections call for imports of ArrayList, LinkedHashMap and Map. I write the type arguments out in full on construction, as the existing HashSet field does.

I notice that the trace text just above the SQL lookup names ExecCicsStatement1. It looks like a copying slip, but it has nothing to do with reporting skipped statements, so I leave it alone.

A test should pin down four things. With no parser registered for a key, visiting a statement of that language returns false, emits no error and puts exactly that node under exactly that key. Two such statements appear in visit order. With a parser registered, the delegate is still called, the key turns up in the delegated set and the map has no entry for it. Finally, altering a returned set, map or list does not affect what a second call returns.

@@ -5,7 +5,9 @@
  * entry and passes the names, reversed, to SymbolTable.setDeclarations. A parent visit sets
  * nextNode to the child it is about to visit, so the child adds its names to the parent's entry
  * instead of opening its own. EXEC CICS, SQL and DLI statements are handed to embedded-language
- * parsers, and some statement kinds are skipped. Errors go through the parser when no symbol table
+ * parsers; those whose language has no registered parser stay unresolved and are remembered, so
+ * that callers can ask for them after the walk. Some other statement kinds are not resolved at
+ * all. Errors go through the parser when no symbol table
  * encloses a node or an exported name has no procedure label.
  */
 package com.ibm.systemz.pl1.editor.core.symbolTable;
@@ -79,8 +81,11 @@
 import com.ibm.systemz.pl1.editor.core.parser.Pl1Parser;
 import com.ibm.systemz.pl1.editor.core.parser.Pl1ParserWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -112,9 +117,16 @@
 	
 	private Pl1Parser parser;
 	/**
-	 * Keys of the embedded parsers a statement was delegated to; only added to in the shown code.
+	 * Keys of the embedded parsers a statement was delegated to; callers read them through
+	 * getDelegatedLanguages.
 	 */
 	private Set<String> subParsersVisited = new HashSet<String>();
+	
+	/**
+	 * EXEC statements left unresolved because no embedded parser is registered for them, in visit
+	 * order under the key that was looked up.
+	 */
+	private Map<String, List<IAst>> skippedExecStatements = new LinkedHashMap<String, List<IAst>>();
 	
 	/**
 	 * One entry per reference still being resolved; nested references that are not the expected
@@ -125,6 +137,40 @@
 	
 	public Pl1ReferenceResolverVisitor(Pl1Parser parser) {
 		this.parser = parser;
+	}
+
+	/**
+	 * Returns a copy of the keys ("cics", "sql", "dli") of the embedded languages that had at
+	 * least one statement handed to a parser. Accumulates over everything this visitor has walked.
+	 */
+	public Set<String> getDelegatedLanguages() {
+		return new HashSet<String>(subParsersVisited);
+	}
+
+	/**
+	 * Returns the EXEC statements whose contents were not resolved because no embedded parser is
+	 * registered for their language, in visit order under the language key. A language without
+	 * such statements has no entry. The map and its lists are copies; like the delegated
+	 * languages, they cover everything this visitor has walked.
+	 */
+	public Map<String, List<IAst>> getSkippedExecStatements() {
+		Map<String, List<IAst>> copy = new LinkedHashMap<String, List<IAst>>();
+		for (Map.Entry<String, List<IAst>> entry : skippedExecStatements.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<IAst>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Remembers a statement for which the lookup under the given language key found no parser.
+	 */
+	private void skipExecStatement(String language, IAst statement) {
+		List<IAst> statements = skippedExecStatements.get(language);
+		if (statements == null) {
+			statements = new ArrayList<IAst>();
+			skippedExecStatements.put(language, statements);
+		}
+		statements.add(statement);
 	}
 
 	/**
@@ -204,7 +250,7 @@
 	public boolean visit(ExecCicsStatement1 n) {
 
 		// The parser lookup returns null when nothing is registered under the key; then the
-		// statement contents are left unresolved and the key is not recorded.
+		// statement contents are left unresolved and the statement is noted as skipped.
 		Trace.trace(
 				this,
 				"com.ibm.systemz.pl1.editor.core",
@@ -212,8 +258,11 @@
 				"ReferenceResolver VISITOR.visit(ExecCicsStatement1)");
 		IEmbeddedLanguageParser embeddedLanguageParser = EmbeddedLanguageManager
 				.getParser("cics"); //$NON-NLS-1$
-		if (embeddedLanguageParser == null)
-			return false; // Embedded Parser cannot be found, we return
+		if (embeddedLanguageParser == null) {
+			// Embedded Parser cannot be found, we note the statement and return
+			skipExecStatement("cics", n); //$NON-NLS-1$
+			return false;
+		}
 		// The embedded parser receives this visitor, a wrapper around the PL/I parser, an adapter
 		// over the statement and the enclosing symbol table.
 		embeddedLanguageParser.referenceResolverDelegate(this,
@@ -231,8 +280,11 @@
 				"ReferenceResolver VISITOR.visit(ExecCicsStatement1)");
 		IEmbeddedLanguageParser embeddedLanguageParser = EmbeddedLanguageManager
 				.getParser("sql"); //$NON-NLS-1$
-		if (embeddedLanguageParser == null)
-			return false; // Embedded Parser cannot be found, we return
+		if (embeddedLanguageParser == null) {
+			// Embedded Parser cannot be found, we note the statement and return
+			skipExecStatement("sql", n); //$NON-NLS-1$
+			return false;
+		}
 		embeddedLanguageParser.referenceResolverDelegate(this,
 				new Pl1ParserWrapper(parser), new ExecSqlStatement(n), (ISymbolTable) SymbolTableUtil.getEnclosingSymbolTable(n));
 		subParsersVisited.add("sql"); //$NON-NLS-1$
@@ -248,8 +300,11 @@
 				"ReferenceResolver VISITOR.visit(ExecDliStatement1)");
 		IEmbeddedLanguageParser embeddedLanguageParser = EmbeddedLanguageManager
 				.getParser("dli"); //$NON-NLS-1$
-		if (embeddedLanguageParser == null)
-			return false; // Embedded Parser cannot be found, we return
+		if (embeddedLanguageParser == null) {
+			// Embedded Parser cannot be found, we note the statement and return
+			skipExecStatement("dli", n); //$NON-NLS-1$
+			return false;
+		}
 		embeddedLanguageParser.referenceResolverDelegate(this,
 				new Pl1ParserWrapper(parser), new ExecDliStatement(n), (ISymbolTable) SymbolTableUtil.getEnclosingSymbolTable(n));
 		subParsersVisited.add("dli"); //$NON-NLS-1$
